The guid lookups and the current-lesson query in FbCourse each build a stream over the lesson list only to call `get()` on an Optional at the end. A missing lesson or exercise therefore fails through a bare, generic NoSuchElementException that says nothing about what was searched for. `currentLessonIndex()` finds the lesson and then scans the whole list again with `indexOf` to learn its position.

Lookups should read as plain searches that make the not-found case explicit. When they fail, the message should name the missing guid. Results, null handling and the exception type must stay as they are.

Every lookup in this class has the same shape. `getLesson`, `getExercise` and `getLessonWithExerciseGuid` wrap `getLessons()` in `Stream.ofNullable`, which turns a null list into an empty stream. They filter, call `findFirst()`, and then call `get()` on the resulting Optional. `currentLessonIndex` does the same to find the first lesson whose `examIsNotFinished()` is true, then hands that lesson to `getLessons().indexOf(...)` to turn it back into a position. `calculateLessonsProgress` uses `Stream.ofNullable(lessons).forEach(...)` only to skip a null list.

The awkward part is the way these methods fail. The "throw when nothing matches" behaviour is documented in comments, but the code hides it inside `Optional.get()`. A reader has to know that `get()` on an empty Optional throws. Whoever catches the exception gets a generic message, probably "No value present", that does not mention the guid. `LessonPageFragment` calls `course.getLesson(lessonGuid)`; if that guid has gone missing, the log shows nothing about which guid it was.

`currentLessonIndex` has a second weakness. It walks the list once to find the element and again, inside `indexOf`, to recover where it was. The stream pipeline does not carry positions, so the index has to come from a second search. A counted loop gives the position directly.

There is also a subtle evaluation-order point in `currentLessonIndex` today. The receiver `getLessons()` is evaluated first, but the argument, the whole stream chain ending in `get()`, is evaluated before the call to `indexOf` is dispatched. With a null lesson list, the empty stream's `get()` therefore throws NoSuchElementException before any null receiver is dereferenced. The new version must keep that: null or empty lessons, or all exams finished, all end in NoSuchElementException.

I am replacing each pipeline with a plain enhanced for loop that returns the first match. After the loop the method throws `new NoSuchElementException(...)` explicitly, with a message naming what was searched for. The exception type stays NoSuchElementException, so any caller catching it keeps working. Only the message text changes, which the task asks for. The order of the search stays list order, so the first match still wins.

I considered keeping the streams and swapping `get()` for an `orElseThrow` with a supplier. That makes the throw explicit too. But it leaves `currentLessonIndex` needing its double scan, and it relies on whichever version of the stream library is bundled offering that method, which I would still have to check. Plain loops need nothing beyond the standard library. They also let `currentLessonIndex` read the index straight from the loop counter.

Null handling must match exactly. `Stream.ofNullable` on a null list gives an empty stream. Each loop therefore sits inside an `if (lessonList != null)` guard and falls through to the throw when the list is null. In `getExercise`, the inner `Stream.ofNullable(lesson.getExercises())` also treated a null exercise list as empty, so the inner loop skips a lesson whose exercises are null and moves on to the next lesson. That keeps the cross-lesson first-match rule described in the comment.

In the lookups I read the list through `getLessons()` rather than the `lessons` field, as the streams did. On a managed Realm object, field reads probably go through the proxied getter, so this matters. I name the local `lessonList` so it does not shadow the field. `calculateLessonsProgress` and `sort` already touch the field directly. I leave `calculateLessonsProgress` reading `lessons`, so its behaviour does not shift, and only turn its stream into a null-guarded loop.

For `getExercise` I hold the exercise list in a `List<FbExercise>` local. The existing stream filters and returns `FbExercise` from that list, so its element type is FbExercise. The getter most likely returns a RealmList, which is a List. Both `FbExercise` and `FbLesson` live in this package, so no import is needed for them.

Once these five methods stop using `Stream`, nothing else in the class refers to it, so the `com.annimon.stream.Stream` import goes. `java.util.NoSuchElementException` comes in next to the existing `java.util.List` import. The class comment says each lookup "streams getLessons()" and "calls get() on the first match". That would become false, so I reword it: lookups walk the list in order, treat null lesson and exercise lists as empty, and throw NoSuchElementException with a message naming the target. The method comments on `getExercise` and `currentLessonIndex` say "flattens" and "get() throws before indexOf runs", so they need the same fix.

Example with lessons A (guid "a1", exercises e1 and e2) and B (guid "b1", exercises null). Today `getLesson("b1")` returns B, and `getLesson("zz")` throws NoSuchElementException from the Optional with its generic text. After the change `getLesson("b1")` still returns B. `getLesson("zz")` throws NoSuchElementException with the message "No lesson with guid zz". `getExercise("e2")` returns e2 in both versions, and the search stops in A before it ever reaches B's null exercise list.

For `currentLessonIndex` with lessons [finished, open, open], the old code finds the lesson at position 1 and `indexOf` returns 1. The loop returns 1 directly when `i` is 1. With [finished, finished] both versions throw NoSuchElementException; the new message is "No lesson with an unfinished exam". One difference in theory: if FbLesson overrides `equals` with a value comparison, `indexOf` could report an earlier equal lesson's position. The loop reports the actual first unfinished position, which is what the comment promises. Realm model classes probably keep identity equality, so in practice the result is the same.

Callers that use these methods look unaffected. `LessonPageFragment` receives the same lesson object. `FilterDependsOnLocale`, `FirebaseRepository` and the activities use `getLessons`, `setLessons` and `sort`, which I am not touching. The constructors, Jackson and Firebase annotations, the comparator and `toString` all stay as they are. Nothing about the stored or serialized format moves, because only method bodies, comments and imports change.

A test should pin down several things. First-match order across lessons for a duplicated exercise guid. A null lesson list and a null exercise list are both treated as empty. `currentLessonIndex` returns 1 for [finished, open, open], and throws NoSuchElementException for all finished, for an empty list and for a null list. The thrown messages for the guid lookups contain the guid that was passed. `calculateLessonsProgress` on a course with null lessons should simply return.

@@ -1,14 +1,14 @@
 /*
  * A course stored in Realm under its unique course name, holding the lesson list and the lookups
- * that search lessons and their exercises by guid. Each lookup streams getLessons(), treating a
- * null list as empty, and calls get() on the first match, so a missing guid or an unmatched
- * condition throws instead of returning null. sort() and calculateLessonsProgress() change the
+ * that search lessons and their exercises by guid. Each lookup walks getLessons() in list order,
+ * treating a null lesson list or a null exercise list as empty, and returns the first match. A
+ * missing guid or an unmatched condition throws NoSuchElementException with a message naming
+ * what was searched for, instead of returning null. sort() and calculateLessonsProgress() change the
  * lessons in place. Jackson skips the user data, info and version, and Firebase also excludes
  * them.
  */
 package ru.sollenix.vocaberry.domain.firebase;
 
-import com.annimon.stream.Stream;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.firebase.database.Exclude;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import ru.sollenix.vocaberry.domain.userdata.RealmVbUserData;
 
@@ -92,51 +93,79 @@
 
     @JsonIgnore
     public FbLesson getLesson(String guid) {
-        // Returns the first lesson in list order whose guid equals the argument, and throws when
-        // none matches.
-        return Stream.ofNullable(getLessons())
-                .filter(lesson -> lesson.getGuid().equals(guid))
-                .findFirst()
-                .get();
+        // Returns the first lesson in list order whose guid equals the argument, and throws
+        // NoSuchElementException naming the guid when none matches.
+        List<FbLesson> lessonList = getLessons();
+        if (lessonList != null) {
+            for (FbLesson lesson : lessonList) {
+                if (lesson.getGuid().equals(guid)) {
+                    return lesson;
+                }
+            }
+        }
+        throw new NoSuchElementException("No lesson with guid " + guid);
     }
 
     @JsonIgnore
     public FbExercise getExercise(String guid) {
-        // Flattens every lesson's exercises in lesson order (a null exercise list counts as
-        // empty), so the first exercise with the guid wins even if another lesson holds the same
-        // guid.
-        return Stream.ofNullable(getLessons())
-                .flatMap(lesson -> Stream.ofNullable(lesson.getExercises()))
-                .filter(exercise -> exercise.getGuid().equals(guid))
-                .findFirst()
-                .get();
+        // Walks every lesson's exercises in lesson order (a null exercise list counts as empty),
+        // so the first exercise with the guid wins even if another lesson holds the same guid.
+        List<FbLesson> lessonList = getLessons();
+        if (lessonList != null) {
+            for (FbLesson lesson : lessonList) {
+                List<FbExercise> exercises = lesson.getExercises();
+                if (exercises == null) {
+                    continue;
+                }
+                for (FbExercise exercise : exercises) {
+                    if (exercise.getGuid().equals(guid)) {
+                        return exercise;
+                    }
+                }
+            }
+        }
+        throw new NoSuchElementException("No exercise with guid " + guid);
     }
 
     @JsonIgnore
     public int currentLessonIndex() {
         // Index of the first lesson whose exam is not finished: for lessons [finished, open, open]
-        // this is 1. If every lesson is finished, get() throws before indexOf runs.
-        return getLessons().indexOf(Stream.ofNullable(getLessons())
-                .filter(FbLesson::examIsNotFinished)
-                .findFirst()
-                .get());
+        // this is 1. If every lesson is finished, or there are no lessons, it throws
+        // NoSuchElementException.
+        List<FbLesson> lessonList = getLessons();
+        if (lessonList != null) {
+            for (int i = 0; i < lessonList.size(); i++) {
+                if (lessonList.get(i).examIsNotFinished()) {
+                    return i;
+                }
+            }
+        }
+        throw new NoSuchElementException("No lesson with an unfinished exam");
     }
 
     @JsonIgnore
     public FbLesson getLessonWithExerciseGuid(String exerciseGuid) {
         // Same first-match rule as getLesson, but it tests each lesson for an exercise with that
         // guid.
-        return Stream.ofNullable(getLessons())
-                .filter(lesson -> lesson.hasExerciseWithGuid(exerciseGuid))
-                .findFirst()
-                .get();
+        List<FbLesson> lessonList = getLessons();
+        if (lessonList != null) {
+            for (FbLesson lesson : lessonList) {
+                if (lesson.hasExerciseWithGuid(exerciseGuid)) {
+                    return lesson;
+                }
+            }
+        }
+        throw new NoSuchElementException("No lesson with exercise guid " + exerciseGuid);
     }
 
     @JsonIgnore
     public void calculateLessonsProgress() {
         // A null lesson list is skipped, and each lesson computes its own percentage.
-        Stream.ofNullable(lessons)
-                .forEach(FbLesson::calculateLessonProgressInPercents);
+        if (lessons != null) {
+            for (FbLesson lesson : lessons) {
+                lesson.calculateLessonProgressInPercents();
+            }
+        }
     }
 
     public String getCourseName() {
